Most of the engine utility tests in AndroidMarmUtilsTest check only one happy path, so several regressions would go unnoticed.

The dialog test checks the title and the answer, but not the message, the button labels, or whether the call is still waiting before a button is pressed. The wake lock is taken only once. Shared values are written once, with small values and plain ASCII text. Display density is checked only for hdpi.

The tests should also cover repeated use, overwritten values, full integer range, non-ASCII text and other densities. That way a caching or truncating mistake in the engine bridge fails the suite.

The test class drives AndroidMarmUtils against a started Main and makes one pass through each call. GetStringResource is checked with a known name and an unknown one. DialogBox is opened three times, and the test checks the title and the returned index. The wake lock is taken and released once. One int and one string are stored and read back, and missing keys are checked for their defaults. The DPI test runs under the hdpi qualifier only. Each check is right, but each exercises just the first call with the simplest input. That leaves a class of bugs in the bridge that the suite would not catch.

For the dialog, the first block asserts only that the title is "Quit" and that pressing BUTTON_POSITIVE yields 0. If the bridge swapped the message and title, the title check would catch it. But if it passed the wrong string as the message, or put the cancel label on the positive button, nothing would fail. The test's name promises that the engine is blocked until a button is pressed, yet nothing asserts that the future is still pending while the dialog is on screen.

I want to read the message through the shadow, the same way the title is read already. Game.dialog() answers getButton, so it is probably an android.app.AlertDialog, and shadowOf then gives a ShadowAlertDialog with getMessage. The button labels come from getButton(...).getText(). For "Quit the game?" with "Yes" and "No", I expect those three strings back, and I expect the negative button to be View.VISIBLE. That is the counterpart of the existing check that an empty cancel label gives View.GONE. The "Saved" dialog gets the same message and "OK" label checks.

To pin the blocking, I assert yes.isDone() is false after the dialog has appeared and before BUTTON_POSITIVE is pressed. This is not racy. The test already reads Game.dialog() right after fromEngine returns, which means fromEngine waits for the dialog to show. Once the dialog is up, the engine call can only be sitting on the answer, so the future cannot be done yet.

For string resources, Android resource names are case-sensitive. "app_name" resolves, and "APP_NAME" should not. If GetStringResource ever lower-cased its argument or searched loosely, it would start returning text for names the engine never defined. I add one assertThrows with Resources.NotFoundException for "APP_NAME", in the same form as the existing no_such_string check. This assumes, as the existing unknown-name case suggests, that the lookup goes through the identifier table and not through a hand-written map.

The wake lock test takes the lock once. A bridge that created the lock lazily and then refused to re-acquire, or that released a stale instance on the second round, would pass today. I add a separate test that locks, unlocks, and locks again. It asserts ShadowPowerManager.getLatestWakeLock() is held, then unlocks and asserts it is released. Checking the latest lock works whether the bridge reuses one WakeLock or creates a new one each time. I deliberately do not test unlocking twice or unlocking without a lock. The current behaviour there is not shown, and I do not want to invent a contract.

Shared values are where truncation or caching bugs would hurt saved games most. Today "level" is written once with 7 and read back as 7. If the setter only wrote when the key was absent, a second write of 12 would still read 7, and no current assertion would notice.

The new test writes 7 then 12 and expects 12. It writes "Merlin" then "Archmage" and expects "Archmage". It stores Integer.MAX_VALUE and Integer.MIN_VALUE under separate keys and expects them back unchanged, which would catch any narrowing or unsigned handling in the bridge. It stores "Ægir's fire ✦" to check that non-ASCII characters survive the trip through the native string conversion. Finally, it reads "level" after the string writes, to make sure writing one key never disturbs another.

I keep all of this in a new test method and leave the existing sharedValuesAndMissingKeys body untouched. Its defaults of 0 and "" stay checked exactly as they are. I do not test a key written as an int and read as a string. What the bridge does there is not evident, and it would be an assertion about behaviour nobody has decided on.

For density, the existing test under @Config(qualifiers = "hdpi") expects 240 from both MarmUtilGetXDPI and MarmUtilGetYDPI. That passes whether the bridge reads the real metrics or returns a fixed 240. Adding mdpi and xhdpi tests in the same shape, expecting 160 and 320, pins that the value follows the display. Robolectric derives xdpi and ydpi from the density bucket, which the hdpi case's 240 already reflects, so the expected numbers follow from the qualifier.

No imports are needed. Integer's limits are in java.lang, assertFalse comes from the existing static Assert import, and View, shadowOf and the button constants are already imported. No existing assertion is removed or loosened. The activity-finish and manifest tests stay as they are, since they already check the only observable outcome of those calls.

@@ -36,6 +36,8 @@
 		assertEquals("Magic Academy", utils.GetStringResource("app_name"));
 		// A name with no string resource throws rather than returning an empty string.
 		assertThrows(Resources.NotFoundException.class, () -> utils.GetStringResource("no_such_string"));
+		// Names are matched exactly, so a different case finds nothing either.
+		assertThrows(Resources.NotFoundException.class, () -> utils.GetStringResource("APP_NAME"));
 	}
 
 	@Test
@@ -44,6 +46,12 @@
 		// answers 0 and negative answers 1.
 		FutureTask<Integer> yes = Game.fromEngine(() -> utils.DialogBox("Quit", "Quit the game?", "Yes", "No"));
 		assertEquals("Quit", shadowOf(Game.dialog()).getTitle().toString());
+		assertEquals("Quit the game?", shadowOf(Game.dialog()).getMessage().toString());
+		assertEquals("Yes", Game.dialog().getButton(BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", Game.dialog().getButton(BUTTON_NEGATIVE).getText().toString());
+		assertEquals(View.VISIBLE, Game.dialog().getButton(BUTTON_NEGATIVE).getVisibility());
+		// While the dialog is showing the engine call is still waiting for an answer.
+		assertFalse(yes.isDone());
 		Game.press(BUTTON_POSITIVE);
 		assertEquals(0, (int) yes.get());
 
@@ -55,12 +63,25 @@
 		// An empty cancel label hides the negative button, and an empty title stays empty.
 		assertEquals(View.GONE, Game.dialog().getButton(BUTTON_NEGATIVE).getVisibility());
 		assertEquals("", shadowOf(Game.dialog()).getTitle().toString());
+		assertEquals("Saved", shadowOf(Game.dialog()).getMessage().toString());
+		assertEquals("OK", Game.dialog().getButton(BUTTON_POSITIVE).getText().toString());
 		Game.press(BUTTON_POSITIVE);
 		assertEquals(0, (int) ok.get());
 	}
 
 	@Test
 	public void wakeLockIsHeldUntilUnlock() {
+		utils.MarmUtilsWakeLock();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		utils.MarmUtilsWakeUnlock();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void wakeLockCanBeTakenAgainAfterUnlock() {
+		utils.MarmUtilsWakeLock();
+		utils.MarmUtilsWakeUnlock();
+		// A second lock after an unlock is held again, and released again by the next unlock.
 		utils.MarmUtilsWakeLock();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		utils.MarmUtilsWakeUnlock();
@@ -85,10 +106,47 @@
 	}
 
 	@Test
+	public void sharedValuesOverwriteAndKeepTheirRange() {
+		// A second write replaces the first rather than being ignored.
+		utils.MarmUtilsSetSharedInt("level", 7);
+		utils.MarmUtilsSetSharedInt("level", 12);
+		assertEquals(12, utils.MarmUtilsGetSharedInt("level"));
+		utils.MarmUtilsSetSharedString("name", "Merlin");
+		utils.MarmUtilsSetSharedString("name", "Archmage");
+		assertEquals("Archmage", utils.MarmUtilsGetSharedString("name"));
+
+		// Ints keep their full range, and strings keep characters outside ASCII.
+		utils.MarmUtilsSetSharedInt("gold", Integer.MAX_VALUE);
+		utils.MarmUtilsSetSharedInt("debt", Integer.MIN_VALUE);
+		assertEquals(Integer.MAX_VALUE, utils.MarmUtilsGetSharedInt("gold"));
+		assertEquals(Integer.MIN_VALUE, utils.MarmUtilsGetSharedInt("debt"));
+		utils.MarmUtilsSetSharedString("spell", "Ægir's fire ✦");
+		assertEquals("Ægir's fire ✦", utils.MarmUtilsGetSharedString("spell"));
+
+		// Writing other keys leaves earlier ones alone.
+		assertEquals(12, utils.MarmUtilsGetSharedInt("level"));
+		assertEquals("Archmage", utils.MarmUtilsGetSharedString("name"));
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void dpiOfTheDisplay() {
 		assertEquals(240, utils.MarmUtilGetXDPI());
 		assertEquals(240, utils.MarmUtilGetYDPI());
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dpiFollowsAMediumDensityDisplay() {
+		assertEquals(160, utils.MarmUtilGetXDPI());
+		assertEquals(160, utils.MarmUtilGetYDPI());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dpiFollowsAnExtraHighDensityDisplay() {
+		assertEquals(320, utils.MarmUtilGetXDPI());
+		assertEquals(320, utils.MarmUtilGetYDPI());
 	}
 
 	@Test
